The address picker often opens on the wrong entry. Name matching takes the first entry whose name contains the search or sits inside it. A blank name in the cached lists therefore matches any search. A loose hit early in a list also beats an exact name that appears later.

A city passed without a usable province name is looked up only in the first province, so the picker falls back to that province.

The picker should choose the closest match: an exact name first, then the same name with a different ending. Blank names and surrounding spaces should be ignored. A city given on its own should open its own province.

The starting position of the picker depends on `find`. For each list it walks the entries and returns the first index where the entry name contains the search name or the search name contains the entry name. It returns 0 when nothing matches. `execute` calls `find` for the province, then calls it again on the city names of the province it found, and passes both indices to `show`. The code guards against a null entry name and a null or empty search name, and does nothing else.

The first weakness comes from the two-way containment. An entry name of "" is not null, and any string contains the empty string. So an empty city or province name in the cache matches every search. Take areas ["", "北京市"] with the name "北京". Today index 0 is checked first: `"".contains("北京")` is false but `"北京".contains("")` is true, so `find` returns 0 and the picker opens on the blank row. The real "北京市" is never reached.

The second weakness is "first hit wins". Containment is the loosest relation there is, and the loop takes whatever loose hit comes first. Suppose a list holds "长沙县" before "长沙市" and the saved city is "长沙". Today "长沙县" contains "长沙", so index 0 wins, even though "长沙市" is the same place with only the level ending added. The saved names come back from earlier picks and can appear in different forms. The entry that is clearly the same place should beat one that only shares characters.

The third weakness is in `execute`. When the province name is absent or matches nothing, `provIndex` falls back to 0 and the city name is then searched only inside province 0's cities. So a call like execute("", "杭州市") opens at the first province's first city, and the city name is thrown away. Worse, a loose hit inside that unrelated province can select a wrong city there. Resume data may hold a city with an empty province field, and this path would then open at the first province.

I want to keep the entry point and what it promises. `find` still returns an index and still falls back to 0, so `fillCities` can keep relying on a valid index. Its comment that the index is 0 or one found in the same array stays true. Under `find` I put a `match` that returns -1 when nothing matches, so callers can tell "matched at 0" apart from "matched nothing". The cross-province lookup needs that difference.

Matching becomes a ranking done by a small `score` function. An exact name scores highest. Next is a name that is equal once one level ending is dropped. Below that, one name starts with the other. Lowest is plain containment either way. `match` keeps the first entry with the best score, so ties still go to list order as today. Both names are trimmed, and a blank entry or a null or blank search name scores `NO_MATCH`. That closes the empty-string hole without a separate special case.

For the level endings I use a short fixed list: "特别行政区", "自治区", "自治州", "地区", "省", "市". Only the first matching ending is removed. A name that is nothing but an ending is kept whole, so "市" never becomes an empty string that would equal another stripped blank. With this rule "北京市" and "北京" are equal, so the caller's execute("北京", "北京", "") still lands on "北京市" as before, now through the stronger rank. The documented case "北京市朝阳区" still finds "北京市": stripping does not change "北京市朝阳区", because it ends in "区" and that is not in the list. The two names therefore are not equal, but "北京市朝阳区" starts with "北京市", so it ranks as a prefix match. "广西壮族自治区" against "广西" loses "自治区" to become "广西壮族", which is not equal to "广西", and then it also ranks as a prefix match. It still matches, just below an exact or ending-only match.

Under the new ranking the earlier examples come out differently. For ["", "北京市"] and "北京", index 0 scores nothing, and index 1 reduces to "北京" on both sides, so the result is 1. For ["长沙县", "长沙市"] and "长沙", index 0 is a prefix match and index 1 is an ending-only match, so the higher rank picks 1.

I considered other ways to handle a city with no matching province. I could keep searching only province 0, or I could refuse to open. Searching every province is more useful, and it keeps the fallback unchanged when nothing matches. A new `findProvinceOfCity` runs `match` on each province's city names and scores the hit. It keeps the province with the best score, taking the first one on a tie, and returns -1 when no city matches anywhere. `execute` calls it only when the province name itself gives -1. Once a province is found, the city is still searched only inside that province. A correct province name therefore always decides, and a city name shared by two provinces cannot pull the picker away from the one the caller named.

Cross-province ties need care. With "朝阳" and two provinces whose lists hold "朝阳市" and "朝阳区", "朝阳市" is an ending-only match and "朝阳区" only a prefix match, so the province holding "朝阳市" wins wherever it sits; only equal scores go to the earlier province, just as `find` prefers the earlier entry. With "朝阳市" the exact match outranks the other one wherever it sits. When the province is unmatched and the city name is empty, every score is `NO_MATCH`, `findProvinceOfCity` returns -1 and `provIndex` falls back to 0. A call with no names at all behaves exactly as today.

Hidden provinces benefit from the same change. With `mHideProvince` set, the province wheel is invisible and keeps `provIndex` from `execute`. Before, an unknown province name left the user stuck with the first province's cities. Now the user gets the province that holds the given city, when one does. The comment on `setHideProvince` and the one in `show` both say the cities are those of the province matched by the first name. Both need the city-name case added. The `execute` doc gains a sentence about cross-province lookup, and the block comment above the index lookup is rewritten to describe the new order of attempts.

Some things stay the same. `onAddressInitFailed` still fires only when no province with cities was loaded. The callback still reports whatever pair is showing when OK is pressed. The values shown on the wheels do not change, and no cached format is touched. The only differences a caller can see are which entry the wheels open on, and that surrounding spaces in a passed name no longer stop a match.

A test should pin down the ranking and the fallbacks. It should cover an exact name beating an earlier containment hit, and an ending-only match beating a prefix. It should check that "北京市朝阳区" still finds "北京市", that a blank entry never matches, and that a null, empty or whitespace name gives index 0 through `find`. For `execute` it should check that ("", "杭州市") opens at the province holding "杭州市", that an unknown province with an unknown city opens at 0 and 0, and that a matched province keeps the city search inside itself even when another province has a better city match.

@@ -58,12 +58,27 @@
     private NumberPicker mProvPicker;
     private NumberPicker mCityPicker;
 
+    /**
+     * Strength of a name match, weakest first; NO_MATCH never selects an entry.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_LEVEL_ONLY = 3;
+    private static final int MATCH_EXACT = 4;
+    /**
+     * Endings that name the level of an area rather than the area itself. They are tried in this
+     * order and at most one is dropped from a name.
+     */
+    private static final String[] LEVEL_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市"};
+
     public AddressPickTask(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Hidden: only the cities of the province given to execute are offered.
+     * Hidden: only the cities of the province given to execute are offered, or, when that name
+     * finds no province, those of the province whose cities best match the city name.
      */
     public void setHideProvince(boolean hideProvince) {
         mHideProvince = hideProvince;
@@ -81,7 +96,8 @@
 
     /**
      * Loads the cached lists and opens the picker at the given province and city names
-     * (for example "北京" finds "北京市"); the county name is not used.
+     * (for example "北京" finds "北京市"); the county name is not used. A city name whose province
+     * name is missing or unknown is looked up across all provinces.
      */
     public void execute(String... names) {
         List<ProvBean> provs = JSON.parseArray(SpUtils.getStr("prov_list_json"), ProvBean.class);
@@ -117,26 +133,87 @@
             }
             return;
         }
-        // An absent or unmatched name falls back to index 0, the first province; the city name is
-        // searched only within the province found.
-        int provIndex = find(mProvNames.toArray(new String[0]), names.length > 0 ? names[0] : null);
-        int cityIndex = find(mCityNames.get(provIndex), names.length > 1 ? names[1] : null);
+        // An absent or unmatched province name leaves the province to the city name: the province
+        // whose cities match it best is opened. Only when neither name matches does the picker
+        // fall back to index 0, the first province; once a province is found, the city name is
+        // searched only within it.
+        String provName = names.length > 0 ? names[0] : null;
+        String cityName = names.length > 1 ? names[1] : null;
+        int provIndex = match(mProvNames.toArray(new String[0]), provName);
+        if (provIndex < 0) {
+            provIndex = findProvinceOfCity(cityName);
+        }
+        if (provIndex < 0) {
+            provIndex = 0;
+        }
+        int cityIndex = find(mCityNames.get(provIndex), cityName);
         show(provIndex, cityIndex);
     }
 
     /**
-     * First index whose name contains name or is contained in it, else 0; a null or empty name
-     * always gives 0. The match works both ways, so "北京市朝阳区" also finds "北京市", and the first hit
-     * wins.
+     * Index of the entry that best matches name, else 0; a null or blank name always gives 0.
+     * Entries are ranked as in match.
      */
     private static int find(String[] areas, String name) {
+        int index = match(areas, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the entry that best matches name, or -1 when none does. An exact name beats one
+     * that differs only by a level ending such as "省" or "市", which beats one where either name
+     * starts with the other, which beats one where either only contains the other, so
+     * "北京市朝阳区" still finds "北京市". Among equally good entries the first wins. Blank entries
+     * and a null or blank name never match, and surrounding spaces are ignored.
+     */
+    private static int match(String[] areas, String name) {
+        int best = -1;
+        int bestScore = NO_MATCH;
         for (int i = 0; i < areas.length; i++) {
-            String areaName = areas[i];
-            if (!TextUtils.isEmpty(name) && areaName != null && (areaName.contains(name) || name.contains(areaName))) {
-                return i;
-            }
-        }
-        return 0;
+            int score = score(areas[i], name);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int score(String areaName, String name) {
+        if (TextUtils.isEmpty(name) || areaName == null) {
+            return NO_MATCH;
+        }
+        String wanted = name.trim();
+        String area = areaName.trim();
+        if (wanted.isEmpty() || area.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (area.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (stripLevel(area).equals(stripLevel(wanted))) {
+            return MATCH_LEVEL_ONLY;
+        }
+        if (area.startsWith(wanted) || wanted.startsWith(area)) {
+            return MATCH_PREFIX;
+        }
+        if (area.contains(wanted) || wanted.contains(area)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * name without its first matching level ending; a name that is nothing but the ending is kept
+     * whole, so "市" is never reduced to an empty string that would equal another.
+     */
+    private static String stripLevel(String name) {
+        for (String suffix : LEVEL_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void show(int provIndex, int cityIndex) {
@@ -172,7 +249,8 @@
             box.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Hidden only from view: the province wheel keeps provIndex from execute, so the cities
-        // offered are those of the province matched by the first name.
+        // offered are those of the province matched by the first name, or by the city name when
+        // the first name finds nothing.
         if (mHideProvince) {
             mProvPicker.setVisibility(View.GONE);
         }
@@ -208,4 +286,26 @@
         // cityIndex is 0 or an index found in this same names array, so it is always within range.
         mCityPicker.setValue(cityIndex);
     }
+
+    /**
+     * Index of the province whose cities best match cityName, or -1 when no city of any province
+     * matches; among equally good matches the first province wins. Ranked as in match.
+     */
+    private int findProvinceOfCity(String cityName) {
+        int best = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < mCityNames.size(); i++) {
+            String[] cities = mCityNames.get(i);
+            int index = match(cities, cityName);
+            if (index < 0) {
+                continue;
+            }
+            int score = score(cities[index], cityName);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
